When the social media settings page loads, it does not reliably match what it shows to the loaded state. If notifications are loaded as not allowed while the master toggle is already off, the app list stays on screen even though it should be hidden. If they are loaded as allowed, the page sends that same value back to the presenter as if the user had flipped the toggle, which causes a needless save.

Loading data should set the toggle and the list visibility to match the result. Only a change made by the user should reach the presenter.

The page has a master "allow notification" toggle inside mCustomListViewItem and a RecyclerView of apps below it. In initView, the toggle's OnCheckedChangeListener does two things: it sets the RecyclerView to VISIBLE or GONE, and it calls mPresenter.updateAllowNotification(b, mList). When updatePageData runs, it stores the list, gives it to the adapter and calls mCustomListViewItem.setToggleChecked(result.isAllowNotification). It touches nothing else.

That means the list's visibility is only ever set from inside the toggle listener. setToggleChecked probably ends in a plain setChecked on the ToggleButton. A CompoundButton only fires its listener when the checked state actually changes. So whether the list ends up shown or hidden after a load depends on whether the loaded value differs from what the toggle already had, not on the loaded value itself.

The toggle is probably unchecked when the page is created, and the RecyclerView is probably visible by default in the layout. Take a load with isAllowNotification false. setToggleChecked(false) does not change the state, the listener does not run, and the app list stays visible under a toggle that says notifications are off. That is the visible half of the bug.

The other half appears when the loaded value does differ. Take isAllowNotification true. The listener fires, sets VISIBLE, which is correct, and then calls mPresenter.updateAllowNotification(true, mList). The presenter cannot tell this from a real tap. So every load that turns the toggle on writes back the state it just read. A later load that turns it off, for example after returning to the page, would write that back too. At best this is a wasted save. At worst it races with whatever the presenter is doing around loadPageData.

I fix both halves in updatePageData, because the problem starts there. First, I add a boolean field, mApplyingPageData. It is set to true while the adapter is filled and the toggle is set, and cleared in a finally block so an exception from the adapter cannot leave it stuck on. In the toggle listener, the visibility update still runs unconditionally. When the flag is set, the listener returns before calling the presenter. Second, after the block, updatePageData sets the visibility explicitly from result.isAllowNotification. The list then matches the loaded value even when the listener never fired.

To avoid writing the same setVisibility expression twice, I move it into a small private helper, applyNotificationVisibility, and both the listener and updatePageData call it. When the state does change, the visibility gets set twice with the same value during a load. That is harmless and much simpler than trying to detect whether the listener ran.

I considered another fix: remove the listener, set the toggle, and add the listener back. The toggle is looked up through findViewById inside initView and is not kept as a field, so re-registering would mean keeping the lambda and the button around. It would also quietly depend on how setToggleChecked works inside the custom item. A flag around the programmatic update is more local. It also makes the intent easy to read in the listener itself. Comparing the new value with the current one before calling setToggleChecked would fix the echo, but it would still leave visibility unset whenever the values are equal.

Nothing changes for user interaction. When the user flips the toggle, mApplyingPageData is false, the list is shown or hidden as before, and updateAllowNotification receives the same arguments it does today. This includes the existing case where mList is still null before any data has arrived. The onCheckedChanged path for individual app switches is unchanged. The early-return for a null result or a null list also stays, so such a result still leaves the screen as it was and does not touch the visibility. The class header comment currently describes updatePageData as only storing, filling and setting the toggle, so I update it to mention the visibility and that loaded state is not sent back. I also reword the comment in initView so it no longer claims every toggle change goes to the presenter.

A test should pin down three things. If the loaded isAllowNotification equals the toggle's current state, the RecyclerView visibility still matches the loaded value. Take an unchecked toggle, a false load, and expect GONE. A load that changes the toggle must not call updateAllowNotification on the presenter. A user flip after a load must still call it with the stored list. The existing page test opens the page through a driver, so these can probably be asserted by feeding updatePageData directly and then inspecting the view and a recording presenter.

Two concrete cases, before and after. With an unchecked toggle and a load of false, the list currently stays visible and no presenter call is made. With the change, the list becomes GONE and there is still no presenter call. With an unchecked toggle and a load of true, the list currently becomes VISIBLE and the presenter gets updateAllowNotification(true, the loaded list). With the change, the list becomes VISIBLE and the presenter gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists social media apps with a switch for each, under a master "allow notification" toggle, and
  * passes every change straight to the presenter. initData asks the presenter to load.
- * updatePageData then stores the list, fills the adapter and sets the toggle. The master toggle
- * also hides or shows the app list. The master toggle and each app switch send the change with the
- * same list, mList, that the adapter shows.
+ * updatePageData then stores the list, fills the adapter, sets the toggle and shows or hides the
+ * app list to match; none of this loaded state is sent back to the presenter. The master toggle
+ * also hides or shows the app list. When the user flips the master toggle or an app switch, the
+ * change is sent with the same list, mList, that the adapter shows.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -40,6 +41,9 @@
     private SettingSocialMediaPresenter mPresenter;
     private List<SocialMediaModel> mList;
     private DialogOkCancel mDialog;
+    // True while updatePageData pushes loaded state into the views, so that the toggle listener
+    // can tell that state apart from a change made by the user.
+    private boolean mApplyingPageData;
 
     public SettingsSocialMediaControlUI(Context context) {
         super(context, R.layout.ui_settings_social_media, R.string.s_social_media,
@@ -69,13 +73,22 @@
         mRecyclerView.setAdapter(sAdapter);
 
         ToggleButton toggleButton = mCustomListViewItem.findViewById(R.id.tb_listView_toggle);
-        // The app list is visible only while notifications are allowed. Like each app's switch,
-        // the change goes straight to the presenter.
+        // The app list is visible only while notifications are allowed. A change made by the
+        // user goes straight to the presenter, like each app's switch.
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            mRecyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
+            applyNotificationVisibility(b);
+            if (mApplyingPageData) {
+                // The state came from the presenter; sending it back would look like a user
+                // change.
+                return;
+            }
             // mList stays null until the first updatePageData with data.
             mPresenter.updateAllowNotification(b, mList);
         });
+    }
+
+    private void applyNotificationVisibility(boolean allowNotification) {
+        mRecyclerView.setVisibility(allowNotification ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +96,16 @@
         // A null result or a null list is ignored, and the screen keeps what it showed before.
         if (result != null && result.mSocialMediaListModel != null) {
             mList = result.mSocialMediaListModel;
-            sAdapter.setData(result.mSocialMediaListModel);
-            mCustomListViewItem.setToggleChecked(result.isAllowNotification);
+            mApplyingPageData = true;
+            try {
+                sAdapter.setData(result.mSocialMediaListModel);
+                mCustomListViewItem.setToggleChecked(result.isAllowNotification);
+            } finally {
+                mApplyingPageData = false;
+            }
+            // The toggle listener only runs when the checked state changes, so the list
+            // visibility is set here too, for a loaded value equal to the current one.
+            applyNotificationVisibility(result.isAllowNotification);
         }
     }
 
